When the media list is rebuilt and scrolls back to a remembered place, the remembered row lands exactly at the top edge of the list. Whatever came just before it is scrolled out of sight, so it is hard to tell where you are in the folder. This happens both for the row position passed in and for the saved pixel scroll. The hosting fragment should be able to ask, through its arguments, for a few rows of context above the restored position. With no such argument the behaviour must stay exactly as it is, and the offset must never go negative.

Today, run() makes the panel visible, fills the list from the MediaInfo in args[0] and builds it. It then chooses one of three paths. A positive position is multiplied by listView.getLineHeight() and handed to task.parent.showList, with the list hidden and the scroll-changed observer switched off. Failing that, a positive "LAST_MEDIALIST_SCROLL" pixel value from the fragment arguments goes to showList unchanged. Otherwise the waiting dialog is dismissed. In both restoring paths the target row ends up flush with the top of the list, and nothing can ask for it to sit a little lower.

This matters for a photo list. After returning to a folder, the user sees the row they left at, but not the rows just above it. Those rows are what tell them where they are. A small, optional number of context rows fixes that without changing anything for callers that do not ask for it.

The fragment arguments are the natural home for the option. The runnable already reads "LAST_MEDIALIST_SCROLL" from task.parent.getArguments(), and the caller builds it as new MediaListUpdateRunnable(this, panel, listView, args, scrollPosition). Adding a constructor parameter would change that call site and the callback that owns it. An argument key leaves the constructor untouched. I expose the key as a package-level constant, ARG_SCROLL_CONTEXT_ROWS, so the hosting fragment can set it without repeating the string. A private helper reads it and turns missing or negative values into 0. A negative count would otherwise push the offset past the remembered row instead of before it.

The two restoring paths work in different units, so each needs its own form of the subtraction. The row path works in rows, so the context rows come off the row before converting: Math.max(0, position - contextRows) * lineHeight. The saved-scroll path is already in pixels, so the context has to come off in pixels: Math.max(0, lastScroll - contextRows * lineHeight). Both clamp at 0, so the list is never asked to scroll above its first item. I also read "LAST_MEDIALIST_SCROLL" once into a local. Today it is read twice, once in the condition and once in the call. One read keeps the condition and the value in step and makes the arithmetic readable.

Some examples with 120-pixel lines. Position 5 with no context argument gives 5 * 120 = 600 today and max(0, 5 - 0) * 120 = 600 afterwards, so nothing changes. With two context rows the same position gives 3 * 120 = 360, which leaves rows 3 and 4 visible above row 5. For the saved-scroll path, a stored 1000 with two context rows gives 1000 - 240 = 760. A stored 100 clamps to 0.

The branch conditions stay as they are. The first branch still keys on position > 0 and the second on the saved scroll being positive. A small position with a larger context count therefore still takes the row path and still disables the scroll observer; it just asks showList for offset 0. That keeps the priority between the two sources untouched. It also means showList can now receive 0 from these paths with the list hidden. I expect it to handle a zero target like any other and make the list visible again, but that still has to be checked in showList. The else branch that dismisses the waiting dialog is not touched, so a fresh list with nothing to restore behaves exactly as before.

The context setting is deliberately not removed alongside "CURTRENT_POSITION" and "LAST_MEDIALIST_SCROLL". Those two are one-shot values that must not be reapplied on a later rebuild. The context count is a standing preference that should hold for every rebuild. The comment above those removals says both keys are cleared, so I extend it to say why the new one stays. The comment on the first branch quotes "row 5 with 120-pixel lines gives 600". That is still true without context rows but no longer the whole story, so it now gives the two-row figure too. The header comment gains a mention of the optional context rows.

Nothing about the title count, the handler reset or the dialog handling changes. buildList still receives the original position, because the list build probably uses it for its own purposes, not as a scroll target.

A test should pin down several cases. Without the argument, both paths produce the same offsets as now, for example 600 for row 5. With two context rows the offsets become 360 and 760 in the examples above. Small positions and small saved scrolls clamp to 0 rather than going negative. A negative argument behaves like no argument. After run(), the context argument is still present while the two one-shot keys are gone.

@@ -1,6 +1,7 @@
 /*
  * Fills and shows the media list on the handler's thread from the MediaInfo in args[0]. It then
- * restores a scroll offset, shows the visible-item count in the title and detaches the callback's
+ * restores a scroll offset, optionally leaving a few context rows visible above it, shows the
+ * visible-item count in the title and detaches the callback's
  * handler.
  */
 package com.velsania.photo_organizer;
@@ -20,6 +21,9 @@
 	
 	final MediaListUpdateCallback task;
 	
+	// Fragment argument holding how many rows stay visible above a restored scroll position.
+	static final String ARG_SCROLL_CONTEXT_ROWS = "MEDIALIST_SCROLL_CONTEXT_ROWS";
+	
 	MediaListUpdateRunnable(MediaListUpdateCallback task, ViewGroup panel, MediaListView listView, Object[] args, int position) {
 		this.task = task;
 		this.panel = panel;
@@ -33,18 +37,24 @@
 		panel.setVisibility(View.VISIBLE);
 		listView.setParamaters((MediaInfo)args[0]);
 		listView.buildList(task.getHandler(), position);
-		// A positive row position takes priority and is converted to pixels, so row 5 with
-		// 120-pixel lines gives 600. The list is hidden before showList gets the offset.
+		// Rows kept visible above the restored position so the user sees what came before it.
+		int contextRows = getScrollContextRows();
+		int lastScroll = task.parent.getArguments().getInt("LAST_MEDIALIST_SCROLL", 0);
+		// A positive row position takes priority and is converted to pixels after the context
+		// rows are taken off, so row 5 with 120-pixel lines gives 600 without context rows and
+		// 360 with two. The offset never drops below 0. The list is hidden before showList gets
+		// the offset.
 		if(position > 0) {
 
 			listView.setVisibility(View.INVISIBLE);
 			listView.setScrollChangedObserverEnable(false);
-			task.parent.showList(listView, position*listView.getLineHeight());
+			task.parent.showList(listView, Math.max(0, position - contextRows)*listView.getLineHeight());
 			
-		} else if(task.parent.getArguments().getInt("LAST_MEDIALIST_SCROLL", 0) > 0) {
+		} else if(lastScroll > 0) {
 			
+			// The saved scroll is already in pixels, so the context rows are taken off in pixels.
 			listView.setVisibility(View.INVISIBLE);
-			task.parent.showList(listView, task.parent.getArguments().getInt("LAST_MEDIALIST_SCROLL", 0));
+			task.parent.showList(listView, Math.max(0, lastScroll - contextRows*listView.getLineHeight()));
 			
 		} else {
 			
@@ -60,7 +70,8 @@
 			
 		}
 		
-		// Both keys are cleared so a later rebuild does not reapply this scroll.
+		// Both keys are cleared so a later rebuild does not reapply this scroll. The context row
+		// setting stays, as it applies to every rebuild.
 		task.parent.getArguments().remove("CURTRENT_POSITION");
 		task.parent.getArguments().remove("LAST_MEDIALIST_SCROLL");
 		
@@ -74,4 +85,14 @@
 		// Drops the callback's handler so no further results are posted through it.
 		task.setHandler(null);
 	}
+	
+	/*
+	 * Returns the number of rows to keep above a restored scroll position, read from the
+	 * fragment's arguments. A missing or negative value means no context rows, which keeps the
+	 * restored row at the top of the list.
+	 */
+	private int getScrollContextRows() {
+		int rows = task.parent.getArguments().getInt(ARG_SCROLL_CONTEXT_ROWS, 0);
+		return rows > 0 ? rows : 0;
+	}
 }
